The game center screen always opens on its first page, the hot games. Another screen that wants to send the user to the ranking, the gift packs or the H5 games has no way to say so, and the user must find the right tab alone. Let callers ask for a tab when they open the screen. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Plain launches must behave as today, unknown tabs must be ignored, and a recreated screen must keep the user's own tab.

Today onCreate builds a list with the hot, rank, present and H5 fragments, hands it to a MainViewPagerAdapter, gives that adapter to the pager and binds the tab strip. Nothing in that sequence chooses a page, so the pager starts at index 0 and every launch lands on the hot games.

That is a real gap for a screen that other parts of the program open. RoomAdvertiseManager, for one, starts it with a bare intent made from the context and the class. An advertisement for a gift pack would have to drop the user on the hot games and hope they notice the third tab. The intent is the natural carrier for the request, because it is what callers already build.

The first question is what a caller passes. A raw index would work, but the order of the pages is only held by a comment and by the sequence of four add calls. Once other screens depend on the number 2 meaning the gift packs, that order becomes part of what the class promises. I want named tabs, public on the activity: TAB_HOT, TAB_RANK, TAB_PRESENT and TAB_H5, with values 0 to 3, matching the present order so the title array still lines up.

Names alone could drift from the list, though. If someone swapped two add calls, TAB_RANK would quietly open the wrong page. So I let the list be filled by walking the tab numbers and asking a small createPage method for each one. The switch in that method ties each name to its fragment, and a number without a case throws at once. The titles still come from a resource array and are still matched by index, so the comment about order stays, reworded to speak of the tab constants.

The second question is how a caller attaches the tab. I prefer a static createIntent that returns an intent over a helper that starts the activity itself. A caller may start from a context that needs extra flags or may want to add its own extras, and returning the intent leaves that open. It also lets the extra's key stay private, so nobody has to spell it. A caller that keeps building a plain intent still compiles and simply carries no tab.

The helper also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, a request made while this screen is in front would normally put a second game center on top of the first, and back would then walk through both. With it, the platform delivers the intent to onNewIntent on the existing instance, so the class has to handle that call, or the request would be lost. I do not add a clear-top flag: closing screens above this one is a bigger decision, and a caller can add it to the returned intent.

Both entry points share showRequestedTab. It reads the extra with a default of -1 and returns early unless the value is from 0 up to but not including TAB_COUNT, which is 4. The check is worth having even though ViewPager tolerates bad positions: it clamps them, so a 7 would open the H5 games, a page nobody asked for. Ignoring the value leaves a new screen on its first page and an open screen where it is.

Take an intent from createIntent with TAB_PRESENT. Under the present lines an extra of 2 has no reader, and the pager shows index 0, the hot games. Under the new lines onCreate reads 2, finds it in range and calls setCurrentItem(2, false), so the gift packs appear. For a plain intent the default of -1 comes back, the method returns before touching the pager, and the hot games show just as they do now.

Recreation needs care. After a rotation or a process restart the activity receives its launch intent again, with the extra still in it. A user who arrived on the ranking and then swiped to the H5 games should stay there. ViewPager saves its current item and restores it after onCreate, so it would probably win anyway, but I do not want to lean on that timing. The requested tab is applied in onCreate only when savedInstanceState is null.

The place inside onCreate matters too. The pager can only move once it has its adapter, so the call must come after setAdapter. I put it after tabStrip.setViewPager as well, so the strip is already bound and can follow the selection. I pass false for smooth scrolling: on opening, an animation across pages would be noise, and when onNewIntent runs the screen is not yet resumed, so a jump is cleaner there too.

On the cost side nothing new is loaded. The offscreen limit is still fragments.size(), which remains four, so all the pages are kept alive as before and starting at another index only changes which one is in view.

A test should pin down five things: a plain intent opens index 0; each of the four constants opens the page of its own fragment class; values such as -1 and 4 leave the pager where it is; a recreated screen keeps the tab the user moved to even though its intent names another; and a second createIntent request while the screen is on top changes the tab of the same instance. I would also check by hand that the strip highlights the right title on first display, since its drawing code is custom to the program.

@@ -2,10 +2,12 @@
  * Builds a four-tab pager of game-center fragments and turns download events from those pages into
  * downloads. onCreate sets up the pages, the tab strip and a DownloadGameManager, then registers
  * with EventBus. Each event is then copied into a DownloadBean for the manager until onDestroy
- * unregisters.
+ * unregisters. An intent made by createIntent names the tab to show.
  */
 package tv.douyu.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,13 +34,34 @@
 
 /**
  * 手游中心 (native): tabs for the hot games, the game ranking, the gift packs and the H5 games; a
- * row's 下载 (DownloadGameApkEvent) downloads its game as the game page does.
+ * row's 下载 (DownloadGameApkEvent) downloads its game as the game page does. It opens on the hot
+ * games unless the intent asks for another tab.
  */
 public class GameCenterNativeActivity extends BaseBackActivity {
+
+    // Tabs in page order; the titles in the string array follow the same order.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_PRESENT = 2;
+    public static final int TAB_H5 = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "game_center_tab";
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private DownloadGameManager gameManager;
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ constants. If the screen is
+     * already on top, it switches to that tab instead of opening a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameCenterNativeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +71,11 @@
         viewPager = (ViewPager) findViewById(R.id.game_center_pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.game_center_tabs);
 
-        // Order matters: the titles in the string array are matched to these fragments by index.
+        // Order matters: the TAB_ constants and the titles in the string array are matched by index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GameCenterHotFragment());
-        fragments.add(new GameCenterRankFragment());
-        fragments.add(new GameCenterPresentFragment());
-        fragments.add(new GameCenterH5Fragment());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createPage(tab));
+        }
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(getResources().getStringArray(R.array.game_center_tabs));
         // A limit equal to the page count keeps all four pages alive, so switching tabs does not
@@ -61,9 +83,43 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // A recreated screen keeps the tab the user was on, not the one its intent once asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         gameManager = new DownloadGameManager(this);
         // Registered last, so no event can arrive before gameManager exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an unknown tab to the nearest page; stay on the current one instead.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private static Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                return new GameCenterHotFragment();
+            case TAB_RANK:
+                return new GameCenterRankFragment();
+            case TAB_PRESENT:
+                return new GameCenterPresentFragment();
+            case TAB_H5:
+                return new GameCenterH5Fragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     public void onEventMainThread(DownloadGameApkEvent event) {
